Reader profile changes only reach Airship when the custom tags change. If a reader signs in as someone else, or their plan changes, while their tags stay the same, the named user and the contact attributes are never updated. Also, when a user info entry disappears, for example after a plan ends, its attribute stays on the contact for good. Audience targeting can then act on stale data. A change in user info alone should sync the named user and attributes. Any attribute whose user info entry has gone should be removed.

Today `setUserInfo` is guarded by a single check: `!Objects.equals(knownCustomTags, currentCustomTags)`. Everything happens inside that block: the tag group rewrite, the `identify` call for the named user and the attribute writes. So the user ID and attributes are only looked at when the tag map differs from the last one. There is no memory of the previous user info at all. That is the cause of both gaps. A new `ruid` with unchanged tags is silently dropped. And because nothing records which attributes were written last time, nothing can ever be taken away.

I want the class to remember the last applied user info the same way it remembers the last tag map. Then the guard fires when either one differs. I keep the two comparisons as separate booleans, `tagsChanged` and `userInfoChanged`, because the tag part should still be skipped when only the user info moved.

One option is to wrap the whole tag section in its own `if (tagsChanged)`. That means re-indenting about thirty lines that do not change in meaning. Instead, I gate the only step with an effect, `tagGroupsEditor.apply()`, on `tagsChanged && updated`. When the tags are equal, the two loops build an editor that is never applied, so Airship sees no tag traffic. The comment above that `if` has to say this, and its existing example stays true.

The contact section keeps running whenever the block is entered, as it does now when only tags change. `identify` is still protected by its own comparison with the stored named user, so a pure tag change does not re-identify anyone. For removal, I collect the short dimension names written in this pass into a `HashSet`. Then I walk the keys of the last applied user info and call `removeAttribute` for each short name that is not in the set. I compare short names rather than raw keys because `UserDimension.shortDimensionFor` could map two keys to one attribute. Removing by raw key could then wipe a value that was just set in the same editor.

After the loops I store `new HashMap<>(userInfo)` as the new known user info. This is a copy, unlike the tag map, which is kept by reference. If a caller keeps mutating one map and passes it again, a reference would always compare equal to itself and hide the change. I do not change how the tag map is stored, because that is outside this task. Both known maps start empty, so the first call with any content still syncs, just as the tag guard does today. The file header says syncing happens "only when the custom tags have changed". I reword it to mention user info changes and attribute removal.

Now two examples. Take a first call with user info `{id: reader-7, plan: gold}` and tags `{topics: [funds]}`, then a second call with `{id: reader-7}` and `{regions: [uk]}`. Today the second call differs in tags, so it clears `topics`, sets `regions`, and writes only the `id` attribute. The `plan` attribute keeps "gold". With the new lines the same tag work happens, and `plan`'s short name is not among the current attributes, so it is removed. Now take a third call with tags still `{regions: [uk]}` and user info `{id: reader-8}`. Today it returns without doing anything. With the new lines `userInfoChanged` is true, `identify("reader-8")` runs, the attribute is written, and no tag edit is applied.

Edge cases: if user info and tags are both unchanged, nothing happens, as before. If user info goes to an empty map, every earlier attribute is removed. I still need to check what `UserDimension.userID` returns for such a map, since `identify` receives it unchanged from today. Callers pass immutable `Map.of` maps, which `HashMap`'s copy constructor accepts.

A test should cover the same-tags, new-user case and check that the named user changes without a tag apply. It should also cover the dropped-entry case and check that the attribute is removed, while an attribute that is still present is only set. A third check should confirm that repeating an identical call is still a no-op.

@@ -6,8 +6,8 @@
  * `LauncherActivity.futureDeepLink`: the first stores a link it cannot open now, and the second
  * opens that link when a tapped button carries the same one. A notification listener reports each
  * opened push to the app's analytics. `setUserInfo` syncs tag groups, the named user and
- * attributes, but only when the custom tags have changed. `openUri` takes over "airship" scheme
- * links.
+ * attributes whenever the custom tags or the user info have changed, and removes attributes whose
+ * user info entry has gone. `openUri` takes over "airship" scheme links.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -271,10 +271,20 @@
      */
     private Map<String, List<String>> knownCustomTags = new HashMap<>();
 
+    /**
+     * User info from the last applied update; it starts empty, so the first non-empty user info
+     * is always applied.
+     */
+    private Map<String, String> knownUserInfo = new HashMap<>();
+
     @Override
     public void setUserInfo(Map<String, String> userInfo, Map<String, List<String>> currentCustomTags) {
+             // Tags and user info are compared separately, so a change in either one is synced
+             // even when the other is unchanged.
+             boolean tagsChanged = !Objects.equals(knownCustomTags, currentCustomTags);
+             boolean userInfoChanged = !Objects.equals(knownUserInfo, userInfo);
              //guard: make sure any update warrants parsing
-             if (!Objects.equals(knownCustomTags, currentCustomTags)) {
+             if (tagsChanged || userInfoChanged) {
                  String ruid = UserDimension.userID(userInfo);
                  boolean updated = false;
 
@@ -302,9 +312,10 @@
                      }
                  }
 
-                 // Tag edits are applied only if an old group was cleared or a new group was set;
-                 // for example, going from no tags to a map without prefixed keys applies nothing.
-                 if (updated) {
+                 // Tag edits are applied only when the tags changed and an old group was cleared or
+                 // a new group was set; for example, going from no tags to a map without prefixed
+                 // keys applies nothing, and a change of user info alone applies no tag edits.
+                 if (tagsChanged && updated) {
                      tagGroupsEditor.apply();
                  }
 
@@ -317,9 +328,25 @@
                  AttributeEditor editor = UAirship.shared().getContact().editAttributes();
                  // Every user info entry, the user ID included, is written as an attribute under
                  // its short dimension name.
+                 HashSet<String> currentAttributes = new HashSet<>();
                  for (Map.Entry<String, String> entry : userInfo.entrySet()) {
-                     editor.setAttribute(UserDimension.shortDimensionFor(entry.getKey()), entry.getValue());
-                 }
+                     String attribute = UserDimension.shortDimensionFor(entry.getKey());
+                     currentAttributes.add(attribute);
+                     editor.setAttribute(attribute, entry.getValue());
+                 }
+
+                 // An attribute written by the last applied user info is removed when no current
+                 // entry maps to it any more, so a value the user no longer has does not linger.
+                 for (String previousKey : knownUserInfo.keySet()) {
+                     String attribute = UserDimension.shortDimensionFor(previousKey);
+                     if (!currentAttributes.contains(attribute)) {
+                         editor.removeAttribute(attribute);
+                     }
+                 }
+
+                 // A copy is kept for the next comparison, so later changes to the caller's map
+                 // cannot hide an update.
+                 knownUserInfo = new HashMap<>(userInfo);
 
                  editor.apply();
              }
